When a sport resource request fails, nothing is loaded into SportResourceManager, even though the body of the last good response is already saved in the database. A user who is offline, or who gets an error status or an unusable body, is left without sport push images or OSD texts that the app still has on disk. In all these cases the last saved data for the requested resource, and for OSD texts the current language, should be loaded, with a debug log entry. Data that has just been downloaded must never be replaced by older saved data, and onDone must still run only after a fresh download has been stored.

This callback has two jobs for each resource. It parses a good body into a field of SportResourceManager, and it saves the raw body text in the database before it calls onDone. The saved text is exactly what the parser accepted, so it is enough to rebuild the same object later. Today the callback only ever writes that text and never reads it back, which wastes it at the moment when it is most useful.

The gap shows on every path that does not end in a good body. onFailure logs the IOException and stops. A null body returns at once. A response that fails the isSuccessful and isJsonObject checks skips the whole block without even a log. An exception in the try block is logged in mode 0 and printed in the other mode. None of these paths touches SportResourceManager, so after a fresh start without a network its fields probably stay at their initial values.

A first example is mode 0 with a 503 response whose body is {"code":503}. The present lines parse the text, isJsonObject is true and isSuccessful is false, so imageData is not assigned and nothing records the reason. With the new lines the same response reaches an else branch, which reads the saved image JSON and assigns the parsed result to imageData. The debug log then says that local data is in use.

A second example is mode 1 on a device set to Brazilian Portuguese with no connection. Today onFailure logs one message and sportMap keeps whatever it held. Afterwards the language key is computed as pt-BR, the row with that key is looked up, and if its osdJson is {"run":"Corrida"}, sportMap becomes a map with that single entry. If there is no row for pt-BR, sportMap is left alone, just as it is now.

The language key needs care, because reading and writing must agree on it. At present it is computed inline in the success branch: the bare language code, with the country appended for zh and pt. If I repeat that rule in the read path, the two copies can drift apart, and the lookup then silently finds nothing. So I move the rule into currentLang() and use it on both sides. The keys it produces are the same as before, so rows that are already saved still match.

The subtle case is an exception that comes after the field has been assigned. The assignment happens before the database write, and onDone runs inside the same try block. If the write throws, or onDone itself throws, the catch block is reached while the field already holds fresh data. Restoring there without any condition would replace new data with the older saved row, which is worse than the present behaviour.

I therefore keep a local flag named loaded, which becomes true right after the field is assigned, and the catch block restores only while it is false. A body that cannot be parsed, or one that Gson cannot map to the target type, throws before the assignment and leads to a restore. A failing write or a failing onDone leaves the downloaded data in place. The exception is still logged or printed exactly as it is today.

An alternative is to restore only when the field in SportResourceManager is still empty. That depends on how those properties are declared and initialised, and an empty map would have to be told apart from a map that was never loaded. The local flag answers the question that matters here, namely whether this response supplied data, and it does so without reading the shared fields. The price is a narrow case: if an earlier write failed, a later failed request loads the older saved row over the newer data in memory. I accept that, because it takes a database error followed by a request error.

Another alternative is to call onDone after a successful restore. I decide against it. The callers pass in completion callbacks such as onComplete and ServiceFactory.iconComplete, and today these run only after new data has been stored. They may well start follow-up work that assumes a fresh download, so running them on old data after a network error would change their meaning. The header comment states this rule, and I extend it to say that the saved copy is loaded without calling onDone.

The restore must not cause a new failure of its own. It runs on the thread that delivers the callback, and in onFailure there is no surrounding try block, so an error from the database or from Gson would escape into OkHttp. Each restore function therefore has its own try block and passes any exception to MainEventHandler.logErrorObject. A missing row or an empty saved text simply ends the function, because Gson returns null for an empty string and that must not end up in the field.

I write one restore function per mode, restoreImageData() and restoreSportMap(), rather than a single one that switches on mode again. The callback already separates the two resources by branch, and each branch knows which one it needs. The target types differ as well: one is the plain SportPushImageData class, and the other is a HashMap<String, String> that needs a TypeToken. A shared function would need parameters for the query, the type and the target field, and it would be harder to read than two short functions.

The comments around these lines also have to stay correct. The comment on the null body says that it returns without logging, and the comment on the two checks says that a rejected response is skipped without any log. Both become wrong once the saved copy is loaded and that is noted in the debug log, so I rewrite them. The comment that explains the language key moves together with the rule.

Nothing changes in what is stored. The restore only reads, so a failed request can never overwrite a good row with an error body. It still has to be checked whether startup code elsewhere already loads these rows. If it does, the restore usually just repeats that work with the same text, which costs one query and one parse on an error path.

Tests should pin down the outcome of each path. With a saved row in place, an IOException, a 404 with an object body, a 200 with a JSON array and a 200 with broken JSON should each leave the saved data in the field and never call onDone. Without a saved row, the field should stay untouched. A good response whose onDone throws should keep the downloaded data, and one test should store OSD texts under zh-CN and confirm that a later failure under the same locale finds them.

@@ -4,6 +4,8 @@
  * successful JSON-object body is parsed with Gson into a field of SportResourceManager. The raw
  * body text is then saved in the database with writeBlocking, and onDone runs only after that
  * write. Failures and exceptions are logged or printed, and onDone is not called for them.
+ * When a request yields no usable body, the copy saved by an earlier request is read back into
+ * the same field of SportResourceManager, also without calling onDone.
  */
 package com.dradanor.orunningplus.utils
 
@@ -28,8 +30,14 @@
 class SportResourceCallback(private val onDone: () -> Unit, private val mode: Int) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         when (mode) {
-            0 -> MainEventHandler.logErrorObject("请求失败：" + e)
-            else -> MainEventHandler.logErrorObject("请求失败：" + e)
+            0 -> {
+                MainEventHandler.logErrorObject("请求失败：" + e)
+                restoreImageData()
+            }
+            else -> {
+                MainEventHandler.logErrorObject("请求失败：" + e)
+                restoreSportMap()
+            }
         }
     }
 
@@ -37,8 +45,11 @@
         when (mode) {
             0 -> {
                 val response = httpResponse
-                // A null body returns at once, without logging and without calling onDone.
-                val body = response.body ?: return
+                // A null body loads the saved copy and returns, without calling onDone.
+                val body = response.body ?: return restoreImageData()
+                // Set once this response has filled the field, so that a later exception does not
+                // replace the fresh data with the older saved copy.
+                var loaded = false
                 // This logs the body object rather than its text, because string() has not been
                 // read yet.
                 MainEventHandler.logDebug("SportResourceUtils", "请求成功！！ 运动图片数据: $body")
@@ -50,11 +61,12 @@
                     // which logs it.
                     val jsonObject = JsonParser.parseString(bodyString)
                     // Both checks must pass. For example, a 404 with a JSON object body, or a 200
-                    // with a JSON array, skips storage and onDone without any log.
+                    // with a JSON array, skips storage and onDone and loads the saved copy.
                     if (response.isSuccessful && jsonObject.isJsonObject) {
                         val gson = Gson()
                         val sportPushImageData = gson.fromJson(bodyString, SportPushImageData::class.java)
                         SportResourceManager.imageData = sportPushImageData
+                        loaded = true
                         MainEventHandler.logDebugObject("运动推送图片数据：" + sportPushImageData)
 
                         // Only the first SportPushImageUrlModel is read, so the table acts as one
@@ -76,14 +88,21 @@
                         }
                         // onDone is called right after the write returns.
                         onDone()
+                    } else {
+                        restoreImageData()
                     }
                 } catch (e: Exception) {
                     MainEventHandler.logErrorObject(e)
+                    if (!loaded) {
+                        restoreImageData()
+                    }
                 }
             }
             else -> {
                 val response = httpResponse
-                val body = response.body ?: return
+                val body = response.body ?: return restoreSportMap()
+                // Same purpose as in mode 0.
+                var loaded = false
                 MainEventHandler.logDebugObject("请求成功！！ OSD: $body")
                 try {
                     val bodyString = body.string()
@@ -94,14 +113,9 @@
                         // plain class literal would lose to erasure.
                         val type = object : TypeToken<HashMap<String, String>>() {}.type
                         SportResourceManager.sportMap = gson.fromJson(bodyString, type)
+                        loaded = true
 
-                        // The storage key is the bare language code, except that zh and pt get the
-                        // country appended. For example, zh with CN gives zh-CN, while de with DE
-                        // stays de.
-                        var lang = Locale.getDefault().language
-                        if (lang == "zh" || lang == "pt") {
-                            lang = lang + "-" + Locale.getDefault().country
-                        }
+                        val lang = currentLang()
 
                         // There is one row per language key: an existing row for lang is
                         // overwritten, and otherwise a new one is inserted.
@@ -118,13 +132,54 @@
                             }
                         }
                         onDone()
+                    } else {
+                        restoreSportMap()
                     }
                 } catch (e: Exception) {
                     // Unlike mode 0, an exception here is printed to the stack trace and not
                     // passed to MainEventHandler.
                     e.printStackTrace()
+                    if (!loaded) {
+                        restoreSportMap()
+                    }
                 }
             }
         }
     }
+
+    // The storage key is the bare language code, except that zh and pt get the country appended.
+    // For example, zh with CN gives zh-CN, while de with DE stays de.
+    private fun currentLang(): String {
+        val lang = Locale.getDefault().language
+        if (lang == "zh" || lang == "pt") {
+            return lang + "-" + Locale.getDefault().country
+        }
+        return lang
+    }
+
+    // Loads the image data saved by an earlier request. Without a saved copy the field is left
+    // as it is.
+    private fun restoreImageData() {
+        try {
+            val saved: String? = RealmManager.db.query<SportPushImageUrlModel>().first().find()?.imageUrlJson
+            if (saved.isNullOrEmpty()) return
+            SportResourceManager.imageData = Gson().fromJson(saved, SportPushImageData::class.java)
+            MainEventHandler.logDebugObject("使用本地保存的运动图片数据")
+        } catch (e: Exception) {
+            MainEventHandler.logErrorObject(e)
+        }
+    }
+
+    // Does the same for the OSD map, using only the row of the current language.
+    private fun restoreSportMap() {
+        try {
+            val saved: String? = RealmManager.db.query<SportPushOSDModel>("lang == $0", currentLang()).first().find()?.osdJson
+            if (saved.isNullOrEmpty()) return
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            SportResourceManager.sportMap = Gson().fromJson(saved, type)
+            MainEventHandler.logDebugObject("使用本地保存的 OSD 数据")
+        } catch (e: Exception) {
+            MainEventHandler.logErrorObject(e)
+        }
+    }
 }
